Upgrading the report database with the existing development helper drops the statistics table and creates it again. Every stored row is lost whenever the schema version is raised, even when the new schema only adds a column. Reports that have been collected but not yet sent disappear on an app update. We want an opt-in way to open the database so that an upgrade rebuilds the table for the new schema but keeps the existing rows in every column the old and new layouts share. The current drop-and-recreate helper should keep working as it does today.

The schema class exposes two helpers. `OpenHelper` builds the table on first open through `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs a line and then calls `dropAllTables(db, true)` and `onCreate(db)`. That is the only upgrade path the class offers. Raising `SCHEMA_VERSION` therefore means that any existing database comes back empty. The header comment already warns that this "loses every stored row". For a table that buffers process statistics waiting to be reported, that is real data loss, and the class offers nothing better.

I want a second concrete helper next to `DevOpenHelper` whose `onUpgrade` keeps the data. The work itself goes into a public static method beside `createAllTables` and `dropAllTables`. I keep it static because the project's own SQLite helper probably does not extend `OpenHelper`. It already calls `DaoMaster.createAllTables` and `DaoMaster.dropAllTables` directly, so a static migration method in the same family is something it could adopt later without changing its class hierarchy. The new helper class is then only a thin `OpenHelper` subclass that logs and delegates.

The class already has `createAllTables`, so the obvious approach is: rename the old table, create the new one, copy, and drop the renamed table. I avoid the rename. An index stays attached to a renamed table and keeps its name. If the DAO's create statement also builds an index, the plain `CREATE INDEX` inside `createAllTables(db, false)` would then collide with it. Instead I take a plain copy with `CREATE TABLE ... AS SELECT *`. That copies columns and rows but no indexes or constraints. After that, the real table is dropped through `dropAllTables(db, false)` and rebuilt through `createAllTables(db, false)`. Both calls stay inside the DAO's own SQL, so the new layout is exactly what a fresh install gets.

To know what to copy, I read both column lists with `PRAGMA table_info`, using the standard `Cursor` API and its `name` column. I intersect the two lists. The copy is a single `INSERT INTO table (cols) SELECT cols FROM temp` over the shared, quoted names. Columns that exist only in the new schema take their defaults. Columns that exist only in the old schema are dropped. The table name has to be known here. The header says the schema holds the single table PROCESS_STATISTIC_INFO, so I keep that name in a private constant rather than calling into the DAO for something the file does not use yet.

There are several edge cases. If the table does not exist at all, the PRAGMA returns no rows. Then I simply run `createAllTables(db, true)` and stop, instead of failing on the `SELECT *`. A temporary table may also be left over from an earlier interrupted attempt, so I issue `DROP TABLE IF EXISTS` on it first. Everything runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The open helper already wraps `onUpgrade` in a transaction, and Android allows nesting, so the nested transaction also makes the static method safe when it is called from elsewhere. If the shared column list turns out empty, I skip the insert rather than emit `INSERT INTO t () SELECT FROM`, which would not parse.

One limitation is worth stating. If a future version adds a NOT NULL column without a default, the copy fails. In that case the exception propagates and the transaction rolls back, so the old table and its rows stay as they were. The open then fails instead of silently losing data. I think that is the right failure for a helper whose whole point is preserving rows.

Here is an example with hypothetical columns. Say version 2 had `_id`, `A`, `B` with 40 rows, and version 3 has `_id`, `A`, `B`, `C`. Today `DevOpenHelper` ends with an empty table. With the new helper, the shared list is `_id`, `A`, `B`, so the 40 rows are copied back with `C` at its default, and the temporary table is gone afterwards. In a second case, the old table is missing entirely. The new helper creates an empty table with `IF NOT EXISTS` semantics. Today the dropping helper also ends up with an empty table, so that case matches.

Nothing existing changes behaviour. `DevOpenHelper`, `createAllTables`, `dropAllTables`, the constructor and both `newSession` overloads stay as they are. The manager that passes `DaoMaster.class` into its config still sees the same class. The imports gain `Cursor`, `ArrayList` and `List`. The header comment gains one sentence describing the new helper, so that its description of upgrades stays complete.

A test should create the table at an older layout with a few rows, open the database through the new helper at a higher version, and check three things: the row count is unchanged, shared columns keep their values, and no temporary table remains. A second test should open the helper over a database that lacks the table and check that the table exists afterwards and is empty.

@@ -4,11 +4,13 @@
  * daoConfigMap to ProcessStatisticInfoSession. createAllTables and dropAllTables pass straight to
  * the DAO's static table SQL. OpenHelper creates the table the first time a database is opened.
  * DevOpenHelper handles an upgrade by dropping the table and creating it again, which loses every
- * stored row.
+ * stored row. MigratingOpenHelper instead rebuilds the table and copies back every column that the
+ * old and the new schema share, so existing rows survive an upgrade.
  */
 package com.tencent.litchi.report.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,12 +18,17 @@
 import com.tencent.nuclearcore.db.greendao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given both to SQLiteOpenHelper and to the base class, so raising it makes an older database
      * go through onUpgrade when it is next opened.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    private static final String TABLE_NAME = "PROCESS_STATISTIC_INFO";
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -52,6 +59,18 @@
         }
     }
 
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            DaoMaster.migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // This must happen before newSession, because the session looks up this DAO's entry in
@@ -78,4 +97,53 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         ProcessStatisticInfoDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds the table for the current schema and copies back the columns that both the stored
+     * and the new layout have. Columns only the new layout has take their defaults.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        String tempTable = TABLE_NAME + "_MIGRATION";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            if (getColumns(db, TABLE_NAME).isEmpty()) {
+                createAllTables(db, true);
+            } else {
+                db.execSQL("CREATE TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + TABLE_NAME + "\"");
+                dropAllTables(db, false);
+                createAllTables(db, false);
+                List<String> shared = getColumns(db, tempTable);
+                shared.retainAll(getColumns(db, TABLE_NAME));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
